When creating the authorization code fails after the user's consent has been recorded, that consent is left without a code. Invoking the use case again with the same request and choices then records a second consent for a single decision. A repeat after such a failure should finish with the consent already recorded, so the consent records match what the user actually decided. Failures must still reach the caller, and successful calls must still record one consent each.

The use case makes two repository calls: `createAuthorizationConsent` records the consent, and `createAuthorizationCode` turns it into the returned string. Nothing handles a failure between them. If the second call throws, the exception leaves `invoke`, and the only reference to the new `AuthorizationConsent` is lost with the local variable. The caller cannot pass that consent back in, so its only way to try again is a complete `invoke`, which begins by recording another consent.

Take a launch request whose `appId` is "app-1", with `createAuthorizationCode` throwing once and then succeeding. Under the present lines, two identical invokes call `createAuthorizationConsent` twice and produce one code, so one consent never gets a code. With the new behaviour, the first invoke records the consent, holds it and rethrows. The second finds the held consent, skips `createAuthorizationConsent` and returns the code. That makes one consent and one code.

I hold the consent inside the use case because its parameters and `String` result then stay as they are. `AppViewModelFactory` builds it with just the repository, and that constructor call keeps working. The instance is handed to `AuthorizationViewModel`, so a repeat from the same screen probably reaches the same object. Retrying automatically inside `invoke` would be worse: I would have to guess which failures are temporary, and the caller would still end up with a spare consent once the attempts ran out. Undoing the consent would need a repository operation that this code does not call.

The held consent must only be reused for the same decision. I therefore compare the launch request and every other value that goes into the consent: user, response, scopes, sharing mode, validation and initiator. If the first attempt fails and the user then changes the scopes, the lists differ and a new consent is recorded. `readDataGroupIdentifier` is left out of the comparison because it only goes to the code call. The comparison relies on the `equals` of these types, which are probably value types. If one of them compares by identity, a repeat with rebuilt objects merely records a new consent, as it does today.

I store the consent only when the code call throws, and each invoke takes it out with `getAndSet(null)`. After a success nothing is held, so two successful invokes with equal arguments still record two consents. Overlapping invokes cannot both take the same held consent either. An invoke with different inputs discards whatever was held, which is acceptable because the user has moved on to another decision. Catching `Throwable` also covers coroutine cancellation during the code call, and the same exception is rethrown, so callers see the failures they see now. It still has to be checked that the repository accepts the same consent again if a failed code call had already stored something.

Tests with a fake repository should pin four cases: a failed code call followed by an identical invoke records one consent and passes that same object to both code calls; changed scopes after a failure record a second consent; two successful invokes record two; and the exception from the code call arrives unchanged. If `createAuthorizationConsent` itself throws, nothing should be held. The comments that describe the call sequence and the error handling also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * AuthorizationConsent from the launch request's app id and the user's response, scopes, sharing
  * mode, validation and initiator. It then passes that consent, with the launch request and read
  * data group id, to the repository to produce the code. The order cannot be swapped, because the
- * consent is an input to the code call.
+ * consent is an input to the code call. If the code call fails, the consent is held in memory, and
+ * the next invoke reuses it instead of creating another when the consent inputs are the same.
  */
 package org.bralaren.android.phr.interapp
 
@@ -18,10 +19,16 @@
 import org.bralaren.android.phr.data.interapp.models.DataSharingMode
 import org.bralaren.android.phr.data.interapp.repository.InterappRepository
 import org.bralaren.android.phr.data.user.User
+import java.util.concurrent.atomic.AtomicReference
 
 class GenerateAuthorizationResponseCodeTokenUseCase(
     private val interappRepository: InterappRepository
 ) {
+    // A recorded consent whose code call failed, with the inputs it was created from.
+    private class UnusedConsent(val inputs: List<Any>, val consent: AuthorizationConsent)
+
+    private val unusedConsent = AtomicReference<UnusedConsent?>(null)
+
     suspend operator fun invoke(
         authorizationLaunchRequest: AuthorizationLaunchRequest,
         userIdentifier: Identifier<User>,
@@ -32,9 +39,21 @@
         applicationValidation: ClientApplicationValidation,
         authorizationConsentInitiator: AuthorizationConsent.Initiator
     ): String {
+        val consentInputs = listOf<Any>(
+            authorizationLaunchRequest,
+            userIdentifier,
+            userAuthorizationResponse,
+            consentedScopes,
+            userAuthorizedDataSharingMode,
+            applicationValidation,
+            authorizationConsentInitiator
+        )
+        // Taking the held consent out ensures that no two calls can reuse the same one.
+        val heldConsent = unusedConsent.getAndSet(null)?.takeIf { it.inputs == consentInputs }
+
         // The app id from the launch request becomes the consent's client id. The encrypted record
         // identifiers are passed as an empty set.
-        val authorizationConsent = interappRepository.createAuthorizationConsent(
+        val authorizationConsent = heldConsent?.consent ?: interappRepository.createAuthorizationConsent(
             clientId = authorizationLaunchRequest.appId,
             userIdentifier = userIdentifier,
             encryptedRecordIdentifiers = setOf(),
@@ -45,12 +64,17 @@
             initiator = authorizationConsentInitiator
         )
 
-        // The string the repository returns is handed back unchanged. Nothing here catches errors,
-        // so a failure in either repository call reaches the caller.
-        return interappRepository.createAuthorizationCode(
-            authorizationLaunchRequest,
-            authorizationConsent,
-            readDataGroupIdentifier
-        )
+        // The string the repository returns is handed back unchanged. A failure in either repository
+        // call reaches the caller; if the code call fails, the consent is first held for a repeat.
+        return try {
+            interappRepository.createAuthorizationCode(
+                authorizationLaunchRequest,
+                authorizationConsent,
+                readDataGroupIdentifier
+            )
+        } catch (e: Throwable) {
+            unusedConsent.set(UnusedConsent(consentInputs, authorizationConsent))
+            throw e
+        }
     }
 }
